The go mode tutorial panel only moves forward. Once step 2 has revealed the user marker, the go badge and the speech bubble, the same view cannot return to its opening look, because every step except 2 is ignored. A page that is kept and visited again therefore starts with its ending on display.

Asking the panel for step 1 should take those parts away again, either at once or with a short shrinking animation, following the existing animation argument. Quick switches between steps must always settle on the step requested last. Step 2 should look as it does today.

The panel's step handling has a single case. showStep switches on the step number, calls showUserPosition for 2, and its comment states that every other value is ignored. That makes the reveal a one-way door: the marker frame is set to GONE in init, set to VISIBLE in showUserPosition, and none of the steps takes it back. The same goes for the bubble, which becomes visible in the start callback of its animation or directly in the non-animated branch.

This matters because the view outlives a single visit to its page. TutorialPagerAdapter creates the panel and calls showStep(2, true) on it. If the user swipes away and back while the adapter still holds the view, the marker and bubble are probably still up, and the second reveal plays over content that is already there. Whether the adapter should ask for step 1 on leaving is a separate decision; first the panel has to offer it.

I want step 1 to be the way back. The alternative is a separate public reset method, but showStep already carries a step number and an animation flag, which is exactly the information a reversal needs. The number 1 is ignored today and the adapter passes only 2, so giving it a meaning leaves that call alone. Values other than 1 and 2 stay ignored.

The next question is what the opening look is. For the marker frame it is known, since init sets it to GONE. For the bubble and the go badge, init sets no visibility next to that line, so their starting values come from the inflated layout. Writing GONE or INVISIBLE into the reset would be a guess, and the wrong guess could shift the layout. I prefer to read both values in init, right after the marker is hidden, and put back exactly those.

Taking the bubble away should mirror how it arrives. It grows from its top right corner while fading in, so it should shrink towards the same corner while fading out. The present code builds the scale and alpha animations inline in showBubbleText, and a second copy with swapped numbers would invite drift. I will move the construction into one private helper that takes the start and end value, the scale interpolator and the two durations. The reveal passes 0, 1, BACK_OUT, 600 and 400, which are the values it uses now.

One consequence is that the start listener moves from the scale animation to the set that contains it. Both children start together without an offset, so the set starts in the same frame as the scale does, and the bubble still becomes visible at the same moment. For the shrink I choose 300 ms for both parts with a linear interpolator. An overshooting curve would push the scale below zero near the end, and a fade shorter than the scale would leave a stretch with nothing to see.

The delicate part is overlap between the two directions. Animation callbacks can arrive after the view has been told to do something else, so a late end callback from the shrink could hide a bubble that step 2 has just shown, and a late start callback from the reveal could bring back a bubble that step 1 has just removed. I need one boolean that records which state was requested last. The shrink's end callback resets the views only while that flag is false, and the reveal's start callback shows the bubble only while it is true.

The flag also decides when to clear a running animation on the way in. When step 2 arrives with the flag false, a shrink may still be running, and a non-animated reveal would otherwise set the bubble visible while it keeps shrinking. Setting the flag first and then clearing the animation handles that, since any end callback caused by the clearing finds the flag true and does nothing. If step 2 is repeated while the panel is already revealed, nothing is cleared, so the replay works as it does now.

On the way out there are a few cases. An animated step 1 when nothing is revealed, or while the shrink is already running, returns at once. A non-animated step 1 always resets, which lets a caller cut a running shrink short. If the reveal has been requested but its first frame has not come, the bubble is probably not visible yet, and animating it would flash something the user never saw. In that case the reset happens immediately, and clearing the animation drops the pending reveal.

I also want the marker and badge to go away at the end of the shrink and not at its beginning. The view hierarchy is defined in the layout, and if the bubble sits inside the marker frame, hiding that frame first would swallow the animation and possibly its end callback. Hiding everything in one method keeps this independent of nesting. The shrink fills after its end, so the full-size bubble does not blink back between the last frame and the callback, and the reset clears the animation to release that hold.

As a first example, take showStep(2, false) followed by showStep(1, false). Under the present lines the first call leaves the marker frame and the bubble VISIBLE, and the second call matches no case, so both remain VISIBLE. Under the new lines the second call sets the flag to false, puts the marker frame to GONE and gives the bubble and badge the visibilities that init recorded.

As a second example, take a revealed panel that gets showStep(1, true) and, 100 ms later, showStep(2, false). At present the first of these does nothing. With the new behaviour the bubble is about a third of the way through its 300 ms shrink when step 2 sets the flag, clears the animation and makes the marker and bubble visible. The end callback, whenever it runs, sees the flag set and leaves them alone.

I leave the marker's left margin as it is after step 1. The frame is GONE then, so the margin should not take up space, and step 2 assigns it again from the route image's width. The bubble text is also set on each reveal, so it needs no reset. The comments do need care: the class description and the one on showStep both speak of step 2 only, and both become wrong once step 1 has an effect.

A test should pin down the visibilities of all three frames after 2 then 1 without animation, and compare the bubble and badge with their values straight after construction. It should check that step 1 on a fresh panel and steps such as 0 or 3 change nothing. For the overlapping cases it should run 2, 1 with animation, then 2 without, let the main looper drain and expect everything visible; and run 2 with animation followed at once by 1, and expect everything hidden. The look of the shrink itself still has to be checked on a device.

@@ -3,7 +3,8 @@
  * lines, a speech bubble with a go badge and a user position marker. init inflates the layout,
  * binds the views, sets default icons and colors and starts an asynchronous image load that later
  * swaps the marker for a vehicle icon. setBackgroundColor recolors the parts with one of two
- * palettes, and showStep reveals the marker and bubble when the tutorial reaches step 2. The
+ * palettes, and showStep reveals the marker and bubble when the tutorial reaches step 2 and takes
+ * them away again when it returns to step 1. The
  * lineColor field set in init is the dot color reused by every later recoloring.
  */
 package com.calvalio.CTPM.adapter.cells.tutorial;
@@ -57,6 +58,14 @@
 
     private int lineColor;
 
+    // Visibilities the layout gives the bubble and the go badge, restored when going back to step 1.
+    private int initialBubbleVisibility;
+    private int initialBubbleGoVisibility;
+
+    // The state requested last: true after step 2, false after step 1. Animation callbacks can
+    // arrive late, so they check this before touching any visibility.
+    private boolean userPositionShown;
+
     public GoModeCellFrame(Context context) {
         super(context);
         init();
@@ -82,6 +91,10 @@
             endPointImage.setImageBitmap(icon);
             // The marker stays hidden until showStep(2) calls showUserPosition.
             userPositionFrame.setVisibility(GONE);
+
+            // Read before any step can change them.
+            initialBubbleVisibility = bubbleFrame.getVisibility();
+            initialBubbleGoVisibility = bubbleGoFrame.getVisibility();
 
             // Placeholder marker, kept if the image load below returns null.
             userPositionImage.setImageBitmap(PinIcons.createMarkerBitmap(-12680457, getContext()));
@@ -120,6 +133,12 @@
      * before layout getWidth is 0 and the marker sits at the left edge.
      */
     private void showUserPosition(boolean animation) {
+        if (!userPositionShown) {
+            // Set before clearing, so the end callback of a hide that is still running does nothing.
+            userPositionShown = true;
+            bubbleFrame.clearAnimation();
+        }
+
         userPositionFrame.setVisibility(VISIBLE);
 
         // The cast requires the frame's parent to supply margin layout params.
@@ -185,16 +204,18 @@
             // Measuring first makes the bubble's width known, which the scale animation uses as
             // its pivot.
             bubbleFrame.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Grow from top right
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, bubbleFrame.getMeasuredWidth(), 0);
-            // BACK_OUT lets the bubble grow slightly past full size before settling.
-            scaleAnimation.setInterpolator(new EaseInterpolator(EaseConst.BACK_OUT));
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // BACK_OUT lets the bubble grow slightly past full size before settling. Growing and
+            // fading start together, so the bubble is fully opaque after 400 ms while it is still
+            // growing until 600 ms.
+            AnimationSet animationSet = createBubbleAnimation(0, 1, new EaseInterpolator(EaseConst.BACK_OUT), 600, 400);
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // The bubble becomes visible only as the animation starts, so it never flashes
-                    // at full size beforehand.
-                    bubbleFrame.setVisibility(View.VISIBLE);
+                    // at full size beforehand. It stays hidden if step 1 was requested meanwhile.
+                    if (userPositionShown) {
+                        bubbleFrame.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -205,19 +226,6 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setInterpolator(new EaseInterpolator(EaseConst.LINEAR));
-
-            // Both animations start together, so the bubble is fully opaque after 400 ms while it
-            // is still growing until 600 ms.
-            scaleAnimation.setDuration(600);
-            alphaAnimation.setDuration(400);
-
-            // false keeps each child's own interpolator instead of imposing a shared one.
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
 
             bubbleFrame.startAnimation(animationSet);
         } else {
@@ -226,11 +234,80 @@
     }
 
     /**
-     * Only step 2 has an effect and every other value is ignored; calling it again repeats the
-     * margin update and the bubble animation.
+     * Scales the bubble around its top right corner and fades it between the same two values, where
+     * 0 is gone and 1 is full size and opaque. The bubble must have been measured before.
+     */
+    private AnimationSet createBubbleAnimation(float from, float to, EaseInterpolator scaleInterpolator, long scaleDuration, long alphaDuration) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, bubbleFrame.getMeasuredWidth(), 0);
+        scaleAnimation.setInterpolator(scaleInterpolator);
+        scaleAnimation.setDuration(scaleDuration);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setInterpolator(new EaseInterpolator(EaseConst.LINEAR));
+        alphaAnimation.setDuration(alphaDuration);
+
+        // false keeps each child's own interpolator instead of imposing a shared one.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
+
+    private void hideUserPosition(boolean animation) {
+        // Already hidden or on its way; a call without animation still cuts a running one short.
+        if (!userPositionShown && animation) {
+            return;
+        }
+        userPositionShown = false;
+
+        // A bubble whose reveal has not started yet is not visible, so there is nothing to shrink.
+        if (animation && bubbleFrame.getVisibility() == VISIBLE) {
+            AnimationSet animationSet = createBubbleAnimation(1, 0, new EaseInterpolator(EaseConst.LINEAR), 300, 300);
+            // Keeps the bubble shrunk between the last frame and the end callback.
+            animationSet.setFillAfter(true);
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Step 2 may have been requested again in the meantime.
+                    if (!userPositionShown) {
+                        resetUserPosition();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            bubbleFrame.startAnimation(animationSet);
+        } else {
+            resetUserPosition();
+        }
+    }
+
+    /**
+     * Gives the marker, the bubble and the go badge the visibilities they had after init.
+     */
+    private void resetUserPosition() {
+        bubbleFrame.clearAnimation();
+        bubbleFrame.setVisibility(initialBubbleVisibility);
+        bubbleGoFrame.setVisibility(initialBubbleGoVisibility);
+        userPositionFrame.setVisibility(GONE);
+    }
+
+    /**
+     * Step 1 hides the marker and bubble again and step 2 reveals them; every other value is
+     * ignored. Calling step 2 again repeats the margin update and the bubble animation.
      */
     public void showStep(int step, boolean animation) {
         switch (step) {
+            case 1:
+                hideUserPosition(animation);
+                break;
             case 2:
                 showUserPosition(animation);
                 break;
